The table files next to this class can be saved as UTF-8 with a byte-order mark. The reader does not remove that mark, so the first code in the file becomes unreachable, or the whole table fails to load. Indented comment lines are also read as data. Both cases should be read correctly.

`leggi` wraps the resource in an `InputStreamReader` with UTF-8. Java's decoder does not strip a leading U+FEFF, so when a file starts with a byte-order mark, that character is the first character of the first line `readLine` returns. The loop only checks `riga.trim().length() == 0` and `riga.startsWith("#")`. `trim` removes characters up to the space, not U+FEFF, and `startsWith("#")` sees the mark before the hash. So a file that opens with a comment is not recognised as having one.

This fails in two ways. If comuni.txt starts with the mark and then "A001;ABANO TERME;PD", `getComuni` stores the key "\uFEFFA001". `esisteCodCat("A001")` then returns false, even though every lookup elsewhere uses the plain code. The callers that validate declared municipality codes would flag a valid code as an error. If the file opens with the mark and then "# commento", the line is split into a single field, which is fewer than `numCampi`. `leggi` then throws `IllegalStateException` with "riga errata", and that table cannot be used. An editor that adds the mark on save is enough to cause this.

I strip the mark only from the first line, and only when it is the first character. I do not add a general cleanup of U+FEFF everywhere, because a mark in the middle of a file would be a real data error and should stay visible. A small flag records whether the current line is the first one. The character itself goes in a named constant next to `ESTERO`, so the check reads clearly. While I am in that condition, I test emptiness and the comment marker on the trimmed line. That way "  # nota" is skipped as a comment rather than rejected as a malformed row. Lines that are already clean parse exactly as before. The field trimming and the "riga errata" message for rows that are really too short are unchanged.

A test should load a resource that starts with the mark followed by a data row and check that `esisteCodCat` finds the code. It should also load a resource that starts with the mark followed by a comment and check that no exception is thrown.

@@ -20,6 +20,8 @@
 public class ComuniProvincia {
 	/** Sigla di provincia dei nati all'estero. */
 	private static final String ESTERO = "EE";
+	/** Marca d'ordine dei byte che alcuni editor scrivono in testa ai file UTF-8. */
+	private static final char BOM = '\uFEFF';
 
 	/** codice catastale -> { comune, sigla provincia } */
 	private static Hashtable<String, String[]> comuni;
@@ -135,8 +137,14 @@
 			throw new IllegalStateException(file + " non trovato");
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String riga;
+			boolean prima = true;
 			while ((riga = br.readLine()) != null) {
-				if (riga.trim().length() == 0 || riga.startsWith("#"))
+				// il BOM iniziale non e' tolto dal lettore e finirebbe nel primo campo
+				if (prima && riga.length() > 0 && riga.charAt(0) == BOM)
+					riga = riga.substring(1);
+				prima = false;
+				String pulita = riga.trim();
+				if (pulita.length() == 0 || pulita.startsWith("#"))
 					continue;
 				String[] campi = riga.split(";", -1);
 				if (campi.length < numCampi)
